The saved-lists screen (favourite wallpapers, favourite heads, browsing history, downloads) always shows the clear icon, even when the list it shows is empty or when no list was chosen at all. Tapping it then silently does nothing, which looks broken. After the user clears a list, the icon also stays on an empty grid. The clear icon should appear only while the displayed list actually has entries. It should disappear as soon as a clear leaves nothing behind, so the screen never offers an action that cannot do anything.

Right now the clear icon's visibility is never touched in this class. initView wires ivBack to finish and makes the activity the click listener for ivClear. initData picks a list by the "type" extra, binds it to an adapter and sets the title. Nothing looks at whether that list is empty, so ivClear shows in whatever state the layout gives it, which is probably visible.

The click handler already knows that an empty list is a dead end. Each branch in onClick starts by checking whether its list is null or has size zero and, if so, returns without doing anything. So the code already treats "nothing to clear" as a real state. The user just gets no sign of it: they tap, and nothing happens. The same is true for a type that matches none of the four branches. Every list stays null, the title stays whatever the layout had, no literal in onClick matches, and the tap is ignored.

What I want is one place that answers "does this screen have anything to clear?" and sets ivClear's visibility from that answer. I need it at two moments. The first is right after initData has bound the list. The second is after a clear has emptied it.

To answer the question I need the list that is actually on screen. The class has four list fields. initData assigns at most one of them, from the matching record singleton, and leaves the rest null. The field comment says as much. So a small helper that returns the first non-null of collectPath, headPath, historyPath and loadPath gives me the shown list without keeping the type string around as another field. If none was assigned, it returns loadPath, which is then null too. A second helper, updateClearVisibility, treats null the same way onClick does: as empty. It sets ivClear to View.VISIBLE when the list has entries and View.GONE otherwise. View is already imported, so nothing new is needed.

I thought about switching onClick to dispatch on the type instead of on the title literals, since the helper makes that easy. I'm leaving it alone. That would change which clicks clear anything when the title text differs from the literals, and this task only concerns whether the button is offered. The helper only reads the lists; it does not change how clearing is chosen.

The call in initData goes after the whole if/else-if chain, so it covers all four branches and the fall-through case with one line. That makes an unknown type end up with a hidden icon, and I amend the comment at the top of initData to say so. In onClick, one call goes at the end of the ivClear block, after the last title branch. Each branch that actually clears has by then emptied its list in place, saved it and refreshed its adapter. The call then finds an empty list and hides the icon. A branch that returns early never reaches the call. That is fine, because a branch only returns early when its list was already empty, and then initData has already hidden the icon. When no title matches, the call still runs but finds the list unchanged, so the visibility stays what it was.

Take "my_load" where the download record holds an empty list. Today initData binds it, the icon stays visible, and a tap hits the size check and returns. With the change, updateClearVisibility sees size zero and the icon is GONE from the start. Now take "favorite_head" with three saved heads. The icon is visible both before and after the change. On a tap whose title matches, headPath is emptied in place, saved through FavoriteHeadRecordsPersister, and mHeadAdapter is refreshed. The new call then hides the icon, where today it stays on an empty three-column grid. For a type like "foo", all four lists are null, so the icon is now hidden instead of sitting there with no effect.

One thing to watch is tests that drive the activity. HomeActivity opens this screen for "my_history", and a Robolectric test builds it for a given type with setup(). In Robolectric a GONE view still runs its listener on performClick, since performClick does not check visibility. So a test that taps ivClear on a non-empty list still clears it exactly as before. A test should check three things. After setup with an empty record list, ivClear's visibility is GONE. With a non-empty list it is VISIBLE. After clicking ivClear on a non-empty list it becomes GONE, and the list is empty. An unknown type should also give GONE.

Three comments also need updating. I add a line to the class header saying the clear icon only shows while the displayed list has entries. I amend the comment at the top of initData about the fall-through case. And I put a short comment on the new call in onClick explaining that the just-emptied list leaves nothing to clear. The new helper gets a short doc comment in the same terse style as the one on setListData. None of the public fields, adapters or the onClick contract change, so other code reading those fields is unaffected.

@@ -4,6 +4,8 @@
  * reads the live list from the matching record singleton and binds it to an adapter. The clear
  * button is handled in onClick, which works out which list is shown from the title text. It then
  * empties that list in place, persists it, and refreshes whichever adapter initData created.
+ * The clear icon is only shown while the displayed list has entries, so an empty screen offers
+ * no button that would do nothing.
  */
 package flc.ast.activity;
 
@@ -44,6 +46,28 @@
     public MineHeadAdapter mHeadAdapter;
     public MineAdapter mMineAdapter;
 
+    /** Returns the list initData assigned for this screen's type, or null if none was. */
+    private List<String> getShownRecords() {
+        if (collectPath != null) {
+            return collectPath;
+        }
+        if (headPath != null) {
+            return headPath;
+        }
+        if (historyPath != null) {
+            return historyPath;
+        }
+        return loadPath;
+    }
+
+    /** 列表为空时隐藏清空按钮*/
+    private void updateClearVisibility() {
+        // A missing list counts as empty, the same way onClick treats it.
+        List<String> records = getShownRecords();
+        boolean hasRecords = records != null && !records.isEmpty();
+        mDataBinding.ivClear.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     /** 设置两列网格列表数据*/
     private void setListData(List<String> records) {
         // History and downloads both go through here and share MineAdapter, so mMineAdapter is the
@@ -62,7 +86,7 @@
     @Override
     public void initData() {
         // A type matching none of the four branches sets no title and no adapter, and leaves every
-        // list null.
+        // list null, so the clear icon ends up hidden.
         String type = getIntent().getStringExtra("type");
         if (type.equals("favorite_wallpaper")) {
             mDataBinding.tvTitle.setText(R.string.favorite_wallpaper);
@@ -88,6 +112,7 @@
             loadPath = DownloadRecord.getInstance().records;
             setListData(loadPath);
         }
+        updateClearVisibility();
     }
 
     @Override
@@ -140,6 +165,8 @@
                 FavoriteHeadRecordsPersister.saveRecords(headPath);
                 mHeadAdapter.notifyDataSetChanged();
             }
+            // Whichever list was just emptied leaves nothing to clear, so the icon is hidden.
+            updateClearVisibility();
         }
     }
 }
